The round-trip tests for the Excel upload only ever use two records, and both have the action code NEW. Nothing checks that a record past the second gets its own column, that an action code other than NEW survives the sheet and comes back into the request, or that a third record is numbered correctly on import. The middle field row (Name) is never checked either.

Both providers should be covered for:
- a three-record block whose last record is a modification;
- every field row, including the middle one.

Each test should still write its files under its own name in the shared folder.

Today, `exportAndImport` writes `RESPONSE` through a provider and opens the resulting file with `WorkbookFactory`. It checks rows 0, 3, 5 and 7 of the "Excel Upload" sheet and that column 3 is hidden. It then calls `readExcel` and expects the block record plus `UPLOADED` inside the request's master record. The gap test repeats the same write sequence inline: a `ByteArrayOutputStream`, `writeExcel`, then `Files.write` under a name built from a prefix and `getFileFormat`. Both providers go through the same code, once per test.

The fixture decides what is actually exercised. `RESPONSE` has exactly two data records, and both carry `NEW` in the ACTION position, so the sheet's columns 4 and 5 are the only value columns ever produced. An exporter that always stops after two records would pass. So would one that writes a constant "NEW" into row 3, or an importer that rewrites every action code to NEW. The assertion on row 3, "Action Code|ACTION_CODE|NEW|NEW", cannot tell a copied action code from a hard-coded one.

The field rows have a second gap. The comment says that from row 5 down the fields follow the FIELDS order, and the test checks row 5 (CUSTNO) and row 7 (CCY) but skips row 6. An exporter that put the second field somewhere else, or wrote the wrong description for it, would only be caught indirectly by the import assertion. It would not be caught at all if the importer read the cell by field code. Checking "Name|NAME|ACME LTD|BETA LLC" in row 6 closes that cheaply and fits the existing pattern.

For the multi-record case I want a third record that differs from the first two in every way the sheet can show: its own customer number 000125, a new name, currency GBP, and action code MODIFY. Rather than write a whole second response envelope, I derive it from `RESPONSE`. The response ends with the two data records followed by "</REC></REC></FCUBS_BODY>", which closes the block record and the master record, and that sequence occurs once. Inserting the third record just before it puts the record inside the block, beside the other two. The expected read-back is derived the same way from `UPLOADED`. `UPLOADED` ends with "</REC></REC>", closing the second record and then the block, and "</REC><REC" is the only other join in it, so the replacement touches only the end. The block record itself is unchanged, because the fields are unchanged.

The order of static initialisers matters for these derived constants. `RESPONSE3` calls `replace` on `RESPONSE`, so it is not a compile-time constant and must come textually after both `RESPONSE` and the third-record string. `UPLOADED3` must come after `UPLOADED`. Placing all three right after `UPLOADED` satisfies that. `THIRD` is a plain literal, but it must still come before `RESPONSE3`, and it is clearer beside its uses.

What the sheet should show for three records follows from the two-record layout. Columns 4 and 5 carry "Field Value 1" and "Field Value 2" in row 0, so the third record probably lands in column 6 with "Field Value 3". Row 3 should read NEW, NEW, MODIFY across columns 4 to 6. The field rows should read 000123/000124/000125, ACME LTD/BETA LLC/GAMMA SA and USD/EUR/GBP. Column 3 must still be hidden, since adding a column must not shift which column holds the codes.

On import, the existing records come back as "~BLK_CUSTOMER~1~1~NEW~~...", with record number and RECID both equal to the position. So the third should probably come back as RECID 3 with "~BLK_CUSTOMER~3~3~MODIFY~~000125!GAMMA SA!GBP!", gaining the trailing "!" like the others. The block record stays "~BLK_CUSTOMER~~~~~CUSTNO!NAME!CCY!~~~~" with RECID 0.

Take the current input first. `RESPONSE` through `ExportExcel` gives a sheet whose row 3 reads "Action Code|ACTION_CODE|NEW|NEW" over columns 1, 3, 4, 5, and a request containing `UPLOADED` with two records. With `RESPONSE3`, the same provider should give "NEW|NEW|MODIFY" over columns 4, 5, 6. The request should contain the same two records followed by a third whose ACTION is MODIFY, then the block's closing tag, then the master's closing tag and "</FCUBS_BODY>". If the importer dropped records past two, or forced NEW, the `contains` check fails, and the request is printed as the message.

I considered making `exportAndImport` itself take the response and the expected records, so one method serves both sizes. But its assertions name columns 4 and 5 and the two-record values directly, and generalising them would turn clear literal expectations into strings built from arrays, which reads worse. A second, small method for the three-record case keeps each set of expectations literal and easy to compare with the sheet.

The write step is now needed in three places, so I pull it into a static helper. It takes the provider, the response and a base name, writes the bytes under the base name plus `getFileFormat`, and returns the path. The comment about the extension coming from `getFileFormat` moves onto that helper, since that is where it stays true. `exportAndImport` calls it with "CUST" and the gap test with "GAP", so their files keep the same names as before. `ByteArrayOutputStream` is still used inside the helper, so no import changes.

The new tests write to "MORE" files. The folder is static and shared by every test, and the CUST files belong to the two-record tests. A distinct name keeps one test from reading a file another left behind, whatever order JUnit picks. The `dir` comment currently lists only CUST and GAP files, so I mend it to mention the MORE files, and the class comment gets a sentence about the third-record fixture. `REQUEST` still names CUST.xls in its master record. The gap test already reads GAP files against that same request and expects its records back, so the stored file name evidently does not steer `readExcel` away from the path it is given.

Nothing is loosened. Every existing assertion stays, the gap test keeps its per-provider loop and its "!!" expectation, and the two-record tests gain the row 6 check. The new tests follow the existing shape, one per provider, calling a shared private method. If the exporter in fact lays out a third record differently from what columns 4 and 5 suggest, these assertions will show exactly which cell differs. The `row` helper fails loudly on a missing row or cell rather than returning blanks.

@@ -3,8 +3,9 @@
  * writeExcel turns a CSDXLUPD response into an "Excel Upload" sheet, and readExcel reads that file
  * back into a request. RESPONSE gives one block with its field codes and descriptions as "!"
  * lists, plus two records. REQUEST is the bare request that readExcel fills, and UPLOADED is the
- * record XML expected back. Files go to one temporary folder shared by the class, and
- * Hosts.appServer() runs once first.
+ * record XML expected back. RESPONSE3 adds a third record with the action code MODIFY, and
+ * UPLOADED3 is the record XML expected back for it. Files go to one temporary folder shared by the
+ * class, and Hosts.appServer() runs once first.
  */
 package com.zalrinix.fcc.utility;
 
@@ -40,8 +41,8 @@
 			+ "</REC></REC></FCUBS_BODY></FCUBS_RES_ENV>";
 
 	/**
-	 * Static, so one folder serves every test: the export tests write CUST files into it and the
-	 * gap test writes GAP files.
+	 * Static, so one folder serves every test: the export tests write CUST files into it, the
+	 * three-record tests write MORE files and the gap test writes GAP files.
 	 */
 	@TempDir
 	static Path dir;
@@ -62,16 +63,22 @@
 	static final String UPLOADED =  "<REC RECID=\"1\" TYPE=\"BLK_XLUPLDBLKDATA\"><FV><![CDATA[~BLK_CUSTOMER~1~1~NEW~~000123!ACME LTD!USD!]]></FV></REC>"
 			+ "<REC RECID=\"2\" TYPE=\"BLK_XLUPLDBLKDATA\"><FV><![CDATA[~BLK_CUSTOMER~2~2~NEW~~000124!BETA LLC!EUR!]]></FV></REC></REC>";
 
+	/** A third record for the block, with its own values and an action code other than NEW */
+	static final String THIRD = "<REC RECID=\"3\" TYPE=\"BLK_XLUPLDBLKDATA\"><FV><![CDATA[~BLK_CUSTOMER~3~3~MODIFY~~000125!GAMMA SA!GBP~]]></FV></REC>";
+
+	/** RESPONSE with THIRD after the two records, still inside the block and master records */
+	static final String RESPONSE3 = RESPONSE.replace("</REC></REC></FCUBS_BODY>", THIRD + "</REC></REC></FCUBS_BODY>");
+
+	/** UPLOADED with the third record read back after the first two, before the block closes */
+	static final String UPLOADED3 = UPLOADED.replace("</REC></REC>", "</REC>"
+			+ "<REC RECID=\"3\" TYPE=\"BLK_XLUPLDBLKDATA\"><FV><![CDATA[~BLK_CUSTOMER~3~3~MODIFY~~000125!GAMMA SA!GBP!]]></FV></REC></REC>");
+
 	/**
 	 * Writes the workbook, checks sample cells, then reads the file back and expects the block
 	 * record and the data records inside the request's master record.
 	 */
 	private void exportAndImport(ExcelExportProvider provider, String block) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		provider.writeExcel(RESPONSE, out, "MAKER1", null);
-		// The file takes its extension from the provider's getFileFormat, so each provider reads
-		// back its own file.
-		Path file = Files.write(dir.resolve("CUST." + provider.getFileFormat()), out.toByteArray());
+		Path file = writeFile(provider, RESPONSE, "CUST");
 		try (Workbook wb = WorkbookFactory.create(new FileInputStream(file.toFile()))) {
 			Sheet sh = wb.getSheet("Excel Upload");
 			// Row 0 holds the block name and the column headers, and columns 4 and 5 hold one
@@ -81,6 +88,7 @@
 			// FIELDS order, with the description in column 1 and the code in column 3.
 			assertEquals("Action Code|ACTION_CODE|NEW|NEW", row(sh, 3, 1, 3, 4, 5));
 			assertEquals("Customer No|CUSTNO|000123|000124", row(sh, 5, 1, 3, 4, 5));
+			assertEquals("Name|NAME|ACME LTD|BETA LLC", row(sh, 6, 1, 3, 4, 5));
 			assertEquals("Currency|CCY|USD|EUR", row(sh, 7, 1, 3, 4, 5));
 			// Column 3, which holds the field codes, must be hidden.
 			assertTrue(sh.isColumnHidden(3));
@@ -90,6 +98,39 @@
 		// UPLOADED shows; the block closes after its records, just before FCUBS_BODY ends.
 		assertTrue(req.contains("<FV><![CDATA[~~~~~~CUST.xls]]></FV><REC RECID=\"0\" TYPE=\"BLK_XLUPLDBLKDTLS\"><FV><![CDATA[" + block + "]]></FV>"
 				+ UPLOADED + "</REC></FCUBS_BODY>"), req);
+	}
+
+	/**
+	 * Writes RESPONSE3, checks that the third record takes the column after the first two with its
+	 * own action code and values, then reads the file back and expects all three records, the
+	 * third one numbered 3 and still MODIFY.
+	 */
+	private void exportAndImportThree(ExcelExportProvider provider) throws Exception {
+		Path file = writeFile(provider, RESPONSE3, "MORE");
+		try (Workbook wb = WorkbookFactory.create(new FileInputStream(file.toFile()))) {
+			Sheet sh = wb.getSheet("Excel Upload");
+			assertEquals("Field Value 1|Field Value 2|Field Value 3", row(sh, 0, 4, 5, 6));
+			assertEquals("NEW|NEW|MODIFY", row(sh, 3, 4, 5, 6));
+			assertEquals("000123|000124|000125", row(sh, 5, 4, 5, 6));
+			assertEquals("ACME LTD|BETA LLC|GAMMA SA", row(sh, 6, 4, 5, 6));
+			assertEquals("USD|EUR|GBP", row(sh, 7, 4, 5, 6));
+			// The extra column must not move the hidden field codes.
+			assertTrue(sh.isColumnHidden(3));
+		}
+		String req = provider.readExcel(file.getFileName().toString(), file.toString(), REQUEST, "MAKER1", null);
+		assertTrue(req.contains("<REC RECID=\"0\" TYPE=\"BLK_XLUPLDBLKDTLS\"><FV><![CDATA[~BLK_CUSTOMER~~~~~CUSTNO!NAME!CCY!~~~~]]></FV>"
+				+ UPLOADED3 + "</REC></FCUBS_BODY>"), req);
+	}
+
+	/**
+	 * Writes the response through the provider into the shared folder and returns the file. The
+	 * file takes its extension from the provider's getFileFormat, so each provider reads back its
+	 * own file.
+	 */
+	private static Path writeFile(ExcelExportProvider provider, String response, String name) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		provider.writeExcel(response, out, "MAKER1", null);
+		return Files.write(dir.resolve(name + "." + provider.getFileFormat()), out.toByteArray());
 	}
 
 	/**
@@ -116,14 +157,22 @@
 	}
 
 	@Test
+	void xlsWorkbookKeepsAThirdRecordAndItsActionCode() throws Exception {
+		exportAndImportThree(new ExportExcel());
+	}
+
+	@Test
+	void xlsxWorkbookKeepsAThirdRecordAndItsActionCode() throws Exception {
+		exportAndImportThree(new ExportXLSX());
+	}
+
+	@Test
 	void aBlankFieldCodeBetweenFieldsKeepsItsBlockWhole() throws Exception {
 		// Blanks the middle field code and the matching value in both records, so each list holds
 		// "!!".
 		String response = RESPONSE.replace("CUSTNO!NAME!CCY", "CUSTNO!!CCY").replace("!ACME LTD!", "!!").replace("!BETA LLC!", "!!");
 		for (ExcelExportProvider provider : new ExcelExportProvider[] { new ExportExcel(), new ExportXLSX() }) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			provider.writeExcel(response, out, "MAKER1", null);
-			Path file = Files.write(dir.resolve("GAP." + provider.getFileFormat()), out.toByteArray());
+			Path file = writeFile(provider, response, "GAP");
 			String req = provider.readExcel(file.getFileName().toString(), file.toString(), REQUEST, "MAKER1", null);
 			// The blank code survives as "!!", so CCY keeps its third position in the block and in
 			// both records.
